A request is currently put together in two places. The private constructor of HttpRequest only creates empty header and query maps. HttpRequestBuilder.build then assigns every field on the new instance one by one and fills those maps. Anyone adding a field to the request has to remember both spots, and nothing ties them together. I'd like the request to take all of its state from the builder in one step, with build reduced to handing itself over. Built requests must behave exactly as they do now, including keeping their own copies of the maps.

Today the private no-argument constructor of HttpRequest only initialises headers and queryParams to fresh HashMaps. The rest of the state is set from outside by HttpRequestBuilder.build. It creates the instance, assigns responseClass, baseUrl, path, contentType, accept and method one at a time, and then calls putAll on the two maps. The object is half-formed between the constructor and the last line of build. Setting up a request means reading both places.

The cost shows when the request grows a field. The builder already mirrors every request field. Adding a new field means declaring it twice and then remembering a separate assignment inside build. Forgetting that assignment compiles cleanly and silently leaves the field null or at its default. If the constructor reads directly from the builder, all field transfer sits in one block next to the field declarations it fills.

So I want the constructor to take the builder as its only argument. It will copy each scalar field and create the maps as new HashMaps seeded from the builder's maps. build then becomes a single return of a new HttpRequest built from this. The builder is a static nested class of HttpRequest, so the constructor can read the builder's private baseUrl, path, method, contentType and accept fields without any accessors. The constructor stays private, so instances still come only from build.

I considered another direction: let the builder hold an HttpRequest instance and have its setters write straight into it. That would remove the mirrored field list, but build would still need a fresh copy so that the builder can be reused without touching requests it already produced. The comment on build promises exactly that isolation. The copy would come back in another form, and the duplicated fields would stay. Passing the builder to the constructor keeps the current shape and only moves the copying to where the object is created.

The map copies need care. new HashMap<>(builder.queryParams) gives the same entries as an empty HashMap followed by putAll. The copy is still independent, so later changes to the builder's package-private maps do not reach a built request. Because both forms size the new table from the source map's size in the same way, the iteration order should probably also match. That matters because toUrl joins queryParams in entry-set order. addQueryParams still merges into the request's own map, which is what the tracking reporter relies on when it adds device info after building. Empty builder maps give empty request maps, as before.

Take a builder with baseUrl "base", path "track" and an entry "k" to "v" in its queryParams. Under the present lines, build yields a request whose toUrl is "base/track?k=v". If the builder's map then gets "x" to "y", the request still yields "base/track?k=v" because it was filled by putAll into its own map. Under the new lines the same builder gives the same "base/track?k=v", and the later "x" entry again does not appear. A builder with no path set still produces a request with a null path, as before. toUrl itself is unchanged.

Two comments describe the copying and need updating. The class header says build copies the builder's fields and maps into fresh maps, and the Javadoc on build says build copies the maps. After the change the constructor does that work, and both comments should say so. The builder's default content type and accept values stay as they are, and so do the public fields and the builder's method names. The request-building code in the install and tracking reporters needs no change.

A test should check that every field set on the builder arrives on the built request. It should check that changing the builder's headers or queryParams after build leaves the request untouched. It should also check that addQueryParams on a built request does not write back into the builder. Those three checks cover what build promises today and would catch a field left out of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes one request as a base URL, path, method, content type and query parameters. Instances
  * are built through HttpRequestBuilder and turned into a URL string by toUrl for BaseHttpTask. The
- * private constructor means instances come only from build, which copies the builder's fields and
- * maps into fresh maps.
+ * private constructor takes the builder, so instances come only from build; it copies the
+ * builder's fields and its maps into fresh maps.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
     public String accept;
     public Map<String, String> queryParams;
 
-    private HttpRequest() {
-        headers = new HashMap<>();
-        queryParams = new HashMap<>();
+    private HttpRequest(HttpRequestBuilder<R> builder) {
+        responseClass = builder.responseClass;
+        baseUrl = builder.baseUrl;
+        path = builder.path;
+        contentType = builder.contentType;
+        accept = builder.accept;
+        method = builder.method;
+        headers = new HashMap<>(builder.headers);
+        queryParams = new HashMap<>(builder.queryParams);
     }
 
     /**
@@ -100,20 +106,11 @@
 
 
         /**
-         * Copies the maps into the request's own maps, so later builder changes do not reach a
-         * built request.
+         * The request constructor copies the maps into the request's own maps, so later builder
+         * changes do not reach a built request.
          */
         public final HttpRequest<R> build() {
-            HttpRequest<R> request = new HttpRequest<R>();
-            request.responseClass = responseClass;
-            request.baseUrl = baseUrl;
-            request.path = path;
-            request.contentType = contentType;
-            request.accept = accept;
-            request.method = method;
-            request.headers.putAll(headers);
-            request.queryParams.putAll(queryParams);
-            return request;
+            return new HttpRequest<R>(this);
         }
     }
 
